Holding the home button past the one second timeout makes the monitor report presses that never happened. When the timeout fires while the button is still down, the gesture state goes back to the start. The next sample of that same held press is then taken as a new first press. As a result, a held second press produces two single presses. A single long hold also ends up reported as a single press after it is released. A press that is still held when a gesture is reported should count once. It should not start a new gesture, and nothing should be reported for it after release.

The monitor is driven entirely by samples. On each home button sample, process moves the ButtonState machine. After that, the receiver checks whether at least one second has passed since timeAtLastButtonPressed. If it has, it calls resetStates and delegateEvents, then sets currentbuttonState back to NonePressed. The trouble is that the machine does not know whether the button is still physically down at that moment. The Begin stages mean "button down", but the state is overwritten with NonePressed regardless.

Once the state is NonePressed, the next pressed sample reaches handlePressedState. That call moves it to SinglePressBegin and stamps a fresh time. The samples include StateNotChanged variants, so they probably keep arriving while the button is held, and this happens almost immediately. The held press, which belongs to the gesture that has just been reported, is counted a second time as the first press of a new gesture.

Take a concrete case under the present lines. There is a press at 0 ms, a release at 200 ms, then a second press at 400 ms that is still held. That gives DoublePressBegin with a timestamp of 400. The first sample at or after 1400 ms is still pressed and hits the timeout. Because DoublePressBegin falls into the single press case, delegateEvents broadcasts a single press, and the state becomes NonePressed. A pressed sample at 1450 ms gives SinglePressBegin again, and the release at 1600 ms gives SinglePressFinish. A sample at 2450 ms or later then broadcasts a second single press, although the user pressed only twice and held the second press. A plain long hold has the same problem. Holding from 0 ms to 3500 ms restarts SinglePressBegin after every timeout. The final release leaves SinglePressFinish, and a single press is broadcast on the first sample at least a second after the last restarted press. The comment in delegateEvents says a first press held for over a second broadcasts nothing, and that is only true until the hold is released.

I want the monitor to remember whether the button was down in the latest sample. If the timeout fires while it is down, the monitor should ignore samples until the button comes up. The release that ends that held press must not complete any stage either. Otherwise it would be read as a release from NonePressed, which does nothing anyway, but I prefer it to be explicit. After that release the machine is at NonePressed with timeAtLastButtonPressed at zero, so nothing further is reported. The next real press begins a new gesture normally.

I could infer "button down" from currentbuttonState being one of the Begin stages. That misses one case. After TriplePressFinish, a fourth press leaves the state at TriplePressFinish, because handlePressedState ignores it. If that fourth press is held through the timeout, the state shows no Begin stage, yet the button is down. Recording the raw pressed or released value from the sample in process covers every state the same way. So I keep a buttonDownInLastSample flag, which process sets from the sample. I also keep a waitingForReleaseAfterTimeout flag. The timeout block copies the first flag into the second right after it sets currentbuttonState to NonePressed.

The guard belongs in process, inside the existing switch, rather than in handlePressedState and handleReleasedState. The switch is where the pressed and released variants are already grouped, and putting it there keeps both handlers as pure state transitions. Any HomeButtonStateValue that none of the four cases matches is still ignored, as it is today, because I do not turn the switch into a default-based mapping.

Ordering matters. process runs before the timeout check on the same sample, so buttonDownInLastSample already reflects the sample that triggers the timeout. If that sample is the release that completes a stage, the flag is false and nothing is held over. That matches today's behaviour for a normal tap. process only runs while shouldMonitor is true. The timeout block always turns shouldMonitor back on, so no sample is skipped because of the new logic. stopMonitoring drops the instance, and getInstance builds a fresh one with both flags false. So a restart never inherits a pending wait, and the test host that sets instance to null gets the same clean state.

Under the new lines, the first example goes as follows. At 1400 ms the timeout broadcasts one single press and sets the wait flag, because the sample was pressed. The pressed sample at 1450 ms is ignored. The release at 1600 ms clears the wait flag and completes no stage. timeAtLastButtonPressed is still zero, so nothing more is broadcast. In the long hold, the timeout at 1000 ms broadcasts nothing for SinglePressBegin and sets the wait flag. Every later pressed sample is ignored, and the release at 3500 ms only clears the flag, so no press is reported at all. That is what the delegateEvents comment already promises for a first press held too long.

Three comments need to change. The file header says the machine returns to NonePressed, and it should now also say that a still-held button is ignored until released. The delegateEvents comment should say that the rest of a held press is ignored and that a long first press stays silent after release. The process switch gets short comments explaining the two guarded branches. The handlePressedState comment remains accurate as it is.

A test should feed timed samples and count broadcasts. A press, a release, then a second press held across the timeout must give exactly one single press. A press held across several seconds must give none. After either case, an ordinary press and release must still be reported a second later as a single press, which shows that the wait is cleared by the release.

@@ -4,8 +4,10 @@
  * button message is fed through process, where a press moves the ButtonState machine to the next
  * Begin stage and a release completes that stage. Each press stage records its time. When a sample
  * arrives at least one second after the latest press, delegateEvents broadcasts the gesture
- * matching the current state, and the machine returns to NonePressed. stopMonitoring unregisters
- * the receiver and drops the instance, so the next getInstance builds a fresh one.
+ * matching the current state, and the machine returns to NonePressed. If the button is still down
+ * at that moment, samples are ignored until it is released, so the held press never starts a new
+ * gesture. stopMonitoring unregisters the receiver and drops the instance, so the next getInstance
+ * builds a fresh one.
  */
 package io.hammerhead.deviceService.services.deviceService;
 
@@ -34,6 +36,15 @@
     long timeAtLastButtonPressed;
     ButtonState currentbuttonState = ButtonState.NonePressed;
     boolean shouldMonitor = true;
+    /**
+     * Whether the latest sample passed to process reported the button as pressed.
+     */
+    boolean buttonDownInLastSample;
+    /**
+     * Set when the timeout fires while the button is down. Until the button is released, pressed
+     * samples are ignored, and the release itself completes no stage.
+     */
+    boolean waitingForReleaseAfterTimeout;
 
     private HomeButtonDeviceMonitor(Context context) {
         this.context = context;
@@ -91,6 +102,10 @@
                             // in every case.
                             shouldMonitor = true;
                             currentbuttonState = ButtonState.NonePressed;
+                            // The state is back at NonePressed, but a press still held now
+                            // belongs to the gesture that has just been handled. Remember it so
+                            // the next samples of that press cannot begin a new gesture.
+                            waitingForReleaseAfterTimeout = buttonDownInLastSample;
                         }
                     }
                     break;
@@ -119,11 +134,23 @@
         switch (homeButtonStateValue) {
             case StateNotChangedAndButtonNotPressed:
             case StateIsChangedAndButtonNotPressed:
-                handleReleasedState();
+                buttonDownInLastSample = false;
+                if (waitingForReleaseAfterTimeout) {
+                    // This release ends the press that was held through the timeout, so the next
+                    // press can begin a new gesture.
+                    waitingForReleaseAfterTimeout = false;
+                } else {
+                    handleReleasedState();
+                }
                 break;
             case StateIsChangedAndButtonIsPressed:
             case StateNotChangedAndButtonIsPressed:
-                handlePressedState();
+                buttonDownInLastSample = true;
+                // A press held through the timeout has already been accounted for and must not
+                // be counted again as the first press of a new gesture.
+                if (!waitingForReleaseAfterTimeout) {
+                    handlePressedState();
+                }
                 break;
         }
     }
@@ -163,9 +190,10 @@
     }
 
     private void delegateEvents() {
-        // A second or third press still held at timeout counts as the previous complete gesture. A
-        // first press held for over a second leaves SinglePressBegin, which matches no case, so
-        // nothing is broadcast.
+        // A second or third press still held at timeout counts as the previous complete gesture,
+        // and the rest of that press is ignored until it is released. A first press held for over
+        // a second leaves SinglePressBegin, which matches no case, so nothing is broadcast, and
+        // releasing it later does not produce a single press either.
         switch (currentbuttonState) {
             case SinglePressFinish:
             case DoublePressBegin:
